The notification permission dialog only works for the three variant strings it knows. With any other string, or with none stored, it has no title, subtitle or hero image to show, and opening it fails with a resource error. A prompt that asks for a permission should not be able to bring down the screen that hosts it.

Such a dialog should open with the onboarding texts and image, while the host still receives the variant string exactly as it was passed. The three known variants must look as they do now, and what each variant shows should be defined in one place.

The content of this dialog is chosen in onViewCreated. Three local values, titleRes, subTitleRes and heroRes, are declared without a value, and a when over getVariant() assigns all three in each branch. VARIANT_A, VARIANT_B and VARIANT_C get real resource ids. The else branch sets all three to -1, and the code after the when uses them without checking.

That else branch is the cause of the problem. The value -1 looks like a marker for "nothing to show", but nothing treats it as one. The first use is getString(titleRes), and with -1 Android finds no such string resource and throws Resources.NotFoundException. The exception leaves onViewCreated, so the subtitle, the hero image and the click listeners set after it are never reached.

An unknown string is easy to produce. createInstance takes a plain String, so the compiler accepts a misspelled or newly invented variant. getVariant() also returns an empty string when there are no arguments or no stored variant, and its own comment says that this value matches none of the constants. The dialog therefore documents an input that it cannot display.

Recreation makes it slightly worse. The variant is kept in the fragment arguments so that it survives when the system recreates the fragment. An unknown string survives just as well, so a recreated dialog would run into the same -1 again.

Two example inputs show the difference. With "DELIVERY", the present when picks the variant B title, the variant B subtitle and ic_pnpr_hero_b, and the new lookup finds the DELIVERY entry, which holds the same three ids. With "delivery" in lower case, the present code reaches else, sets -1 three times and throws at getString. Under the new code no entry matches, forVariant returns ONBOARDING, and the dialog shows the variant A title and subtitle with ic_pnpr_hero_a. An empty string takes the same path as "delivery".

The smallest fix would be to put the variant A ids into the else branch. That stops the exception, but it writes the same three ids twice in one when, and a later change to the onboarding texts could easily miss the second copy. Folding else into the VARIANT_A branch avoids the copy, but onViewCreated would still carry three deferred assignments per variant, where the title of one variant can be paired with the image of another by a slip.

I prefer to describe each variant as one entry of a private enum, PromptContent, with its variant string, title, subtitle and hero image. The lookup compares the string with each entry and falls back to ONBOARDING. The constructor requires all the values, so an entry cannot leave one out, and there is no longer a place where a -1 would make sense. Adding a variant then means one constant and one entry.

There are two other ways to treat an unknown string, and I reject both. The dialog could dismiss itself, but then the user never gets the question and the host probably waits for an answer that does not come. createInstance could throw on a string it does not know, but that only moves the failure to the caller, and it does not help a fragment that has no arguments at all.

Onboarding is the natural fallback because it is the first variant and, judging by its name, the one least tied to a particular situation. The delivery and deep link names both suggest a specific occasion. Whether the onboarding wording reads well in every place that opens the dialog is a question for whoever owns the texts, and it should be checked once on a device.

The fallback must affect only what is displayed. getVariant() keeps returning the stored string, so a dialog opened with "delivery" still identifies itself as "delivery" and not as "ONBOARDING". That matters because the header comment says each button tells the parent fragment the variant. If the fallback replaced the string as well, a mistyped variant would be counted as onboarding and nobody could tell the two apart. I state this in the comment on getVariant().

Matching stays exact. Ignoring case would make "delivery" work as the caller probably meant, but it would also make the accepted strings less clear, and the fallback already gives a usable dialog. The three constants keep their names and values.

With the choice of content moved out, onViewCreated only needs to call bindContent with the entry it looked up. The lookups of tv_title, tv_subtitle and iv_hero move there as well, since nothing else in onViewCreated uses those views once the assignments are gone. The call stands where the when stood, after the buttons are styled and before the click listeners are set, so the order of the steps is the same. DEEPLINK keeps sharing ic_pnpr_hero_a with ONBOARDING, and I mark that with a comment because it could look like a copying mistake.

One small difference is when the ids are read. Today they are read each time the view is created, while enum entries read them once, when the enum is first used. Resource ids should not change while the app runs, so the result is the same. The enum stays private, which means no other class can come to depend on it, and the signature of createInstance does not change. Its comment does gain a sentence about unknown strings, because that is where a caller would look for it.

A test should go through the displayed dialog, since the enum cannot be reached from outside. For each of the three constants it should check that title and subtitle equal the matching string resources. It should then open the dialog with an unknown string, with an empty string and without arguments, and expect the onboarding texts in all three cases. The last check is that getVariant() still returns the unknown string after such an opening, because that is the part a later cleanup could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification permission prompt as a dialog pinned to the bottom of the screen. Its
  * title, subtitle and hero image depend on a variant string that createInstance stores in the
- * fragment arguments. onCreateView inflates the layout, sets up the window, and prepares the
- * styler and theme data. onViewCreated then uses these to style the buttons and fill in the texts,
- * so the two steps must run in that order. Each button tells the parent fragment the variant, if
- * the parent implements ActionListener, and then closes the dialog.
+ * fragment arguments. PromptContent lists them for every known variant, and any other string is
+ * shown with the onboarding content. onCreateView inflates the layout, sets up the window, and
+ * prepares the styler and theme data. onViewCreated then uses these to style the buttons and fills
+ * in the content, so the two steps must run in that order. Each button tells the parent fragment
+ * the variant, if the parent implements ActionListener, and then closes the dialog.
  */
 package com.minetra.belsaren.dialogs
 
@@ -56,8 +57,9 @@
     var styler: ThemeViewStyler? = null
 
     /**
-     * Returns an empty string when there are no arguments or no stored variant, and that value
-     * matches none of the variant constants.
+     * Returns the stored variant exactly as it was passed in, even when it is not a known one and
+     * the dialog shows the onboarding content for it. The result is an empty string when there are
+     * no arguments or no stored variant, and that value matches none of the variant constants.
      */
     fun getVariant(): String =
         arguments?.getString(EXTRA_VARIANT).orEmpty()
@@ -98,58 +100,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvTitle = view.findViewById<AppCompatTextView>(ViewIds.tv_title)
-        val tvSubtitle = view.findViewById<AppCompatTextView>(ViewIds.tv_subtitle)
         val btnEnable = view.findViewById<AppCompatButton>(ViewIds.btn_enable)
         val btnNotNow = view.findViewById<AppCompatButton>(ViewIds.btn_not_now)
         val ivClose = view.findViewById<AppCompatImageView>(ViewIds.iv_close)
-        val ivHero = view.findViewById<AppCompatImageView>(ViewIds.iv_hero)
 
         // The Enable button takes the primary CTA colors and the Not now button takes the
         // secondary ones.
         styler?.applyCtaStyle(btnEnable, themingInfo?.theme?.colors?.btnCTA?.primaryBtnCTA)
         styler?.applyCtaStyle(btnNotNow, themingInfo?.theme?.colors?.btnCTA?.secondBtnCTA)
 
-        val titleRes: Int
-        val subTitleRes: Int
-        val heroRes: Int
-        // For example, "DELIVERY" selects the variant B title and subtitle with hero image b,
-        // while "DEEPLINK" pairs the variant C texts with hero image a. Any other value, including
-        // an empty string, sets all three to -1.
-        when (getVariant()) {
-            VARIANT_A -> {
-                titleRes = StringResourceIds.pnp_request_dialog_variant_a_title
-                subTitleRes = StringResourceIds.pnp_request_dialog_variant_a_subtitle
-                heroRes = DrawableIds.ic_pnpr_hero_a
-            }
-            VARIANT_B -> {
-                titleRes = StringResourceIds.pnp_request_dialog_variant_b_title
-                subTitleRes = StringResourceIds.pnp_request_dialog_variant_b_subtitle
-                heroRes = DrawableIds.ic_pnpr_hero_b
-            }
-            VARIANT_C -> {
-                titleRes = StringResourceIds.pnp_request_dialog_variant_c_title
-                subTitleRes = StringResourceIds.pnp_request_dialog_variant_c_subtitle
-                heroRes = DrawableIds.ic_pnpr_hero_a
-            }
-            else -> {
-                titleRes = -1
-                subTitleRes = -1
-                heroRes = -1
-            }
-        }
-
-        tvTitle.text = getString(titleRes)
-        tvSubtitle.text = getString(subTitleRes)
+        // For example, "DELIVERY" shows the variant B texts with hero image b, while an unknown or
+        // empty variant shows the onboarding content.
+        bindContent(view, PromptContent.forVariant(getVariant()))
+
+        btnEnable.setOnClickListener { onEnableClick() }
+        btnNotNow.setOnClickListener { onNotNowClick() }
+        ivClose.setOnClickListener { onCloseClick() }
+    }
+
+    /**
+     * Fills in the title, subtitle and hero image from a single entry, so the three always belong
+     * together.
+     */
+    private fun bindContent(view: View, content: PromptContent) {
+        val tvTitle = view.findViewById<AppCompatTextView>(ViewIds.tv_title)
+        val tvSubtitle = view.findViewById<AppCompatTextView>(ViewIds.tv_subtitle)
+        val ivHero = view.findViewById<AppCompatImageView>(ViewIds.iv_hero)
+
+        tvTitle.text = getString(content.titleRes)
+        tvSubtitle.text = getString(content.subtitleRes)
         ivHero.setImageDrawable(
             androidx.core.content.ContextCompat.getDrawable(
                 requireContext(),
-                heroRes
-            ))
-
-        btnEnable.setOnClickListener { onEnableClick() }
-        btnNotNow.setOnClickListener { onNotNowClick() }
-        ivClose.setOnClickListener { onCloseClick() }
+                content.heroRes
+            )
+        )
     }
 
     /**
@@ -171,6 +156,46 @@
         dismiss()
     }
 
+    /**
+     * The texts and hero image of each known variant. A new variant needs a constant in Factory
+     * and one entry here.
+     */
+    private enum class PromptContent(
+        val variant: String,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val heroRes: Int
+    ) {
+        ONBOARDING(
+            variant = VARIANT_A,
+            titleRes = StringResourceIds.pnp_request_dialog_variant_a_title,
+            subtitleRes = StringResourceIds.pnp_request_dialog_variant_a_subtitle,
+            heroRes = DrawableIds.ic_pnpr_hero_a
+        ),
+        DELIVERY(
+            variant = VARIANT_B,
+            titleRes = StringResourceIds.pnp_request_dialog_variant_b_title,
+            subtitleRes = StringResourceIds.pnp_request_dialog_variant_b_subtitle,
+            heroRes = DrawableIds.ic_pnpr_hero_b
+        ),
+        // Has its own texts but shares the hero image with ONBOARDING on purpose.
+        DEEPLINK(
+            variant = VARIANT_C,
+            titleRes = StringResourceIds.pnp_request_dialog_variant_c_title,
+            subtitleRes = StringResourceIds.pnp_request_dialog_variant_c_subtitle,
+            heroRes = DrawableIds.ic_pnpr_hero_a
+        );
+
+        companion object {
+            /**
+             * The match is exact. Any string without an entry, including an empty one, gets
+             * ONBOARDING, so the dialog always has something to show.
+             */
+            fun forVariant(variant: String): PromptContent =
+                values().firstOrNull { it.variant == variant } ?: ONBOARDING
+        }
+    }
+
     companion object Factory {
         private const val EXTRA_VARIANT = "variant"
 
@@ -180,7 +205,9 @@
 
         /**
          * Puts the variant in the arguments Bundle instead of a field, because fragment arguments
-         * survive when the system recreates the fragment.
+         * survive when the system recreates the fragment. A string other than the three variant
+         * constants is accepted too: the dialog then shows the onboarding content, and the
+         * listener still gets the string that was passed here.
          */
         fun createInstance(variant: String): NotificationPermissionRequestDialog {
             val bundle = Bundle().apply {
